When the user taps something in the recharge tip dialog, the screen that showed it learns nothing. Confirm may lead to the link, the leave-message screen, the official chat or nowhere, cancel may or may not open the link, and the close icon just closes.

Let the owner of the dialog optionally be told, once the dialog has been dismissed by a tap, what that tap really led to, including when a button had nothing to open. Closing the dialog from code should report nothing. Existing callers must keep working and see today's behaviour.

The click handler is the only place that knows what a tap on this dialog means, and it keeps that knowledge to itself. Each branch does its work, calls dismiss() and returns. Whoever created the dialog can see at best that it has gone away, not whether the user went to support, followed the link or simply closed it.

The recharge page keeps the dialog in a field, builds it with an activity, a type and a url, and also dismisses it itself. It is the natural party to care: after a trip to chat it might want to stay as it is, and after a plain close it might want to offer something else. Whether it will do so is its own decision; today it has no means to.

Could the owner work out the result on its own? Not reliably. The comment above the confirm branch says that the retry count is read again at click time, so a config change can send confirm down another path than the labels suggest. An owner that read the same config a moment earlier or later could draw the wrong conclusion. The outcome has to be reported by the code that picks the path, at the moment it picks it.

A plain dismiss notification would not be enough. It would fire for every path alike, and also when the page calls dismiss() itself, which is no user choice at all. What is needed is a value per outcome, sent only from the click handler. So I add a small listener interface with one method taking an int, and constants for the outcomes. Ints match the way type is already passed into this class.

I settle on five outcomes. The close icon gets its own, since it is the one tap that clearly says the user wants out. The link, the leave-message screen and the official chat each get one. The fifth covers a button that was tapped but had nothing to open, and that one deserves care, because it is easy to report wrongly.

openUrl is where the trap lies. It returns silently when url is null or empty, and again when the proxy is cancelable, and its void result hides both. If the handler reported the link outcome merely because it called openUrl, an owner would be told about a page that never appeared. I therefore move the two conditions into a private canOpenUrl and let openUrl ask it. The same helper decides what is reported, so the two cannot drift apart.

I considered making openUrl return a boolean instead. It is public and final, so other code may call it, and changing the return type would alter its compiled signature for anything built against it. Keeping it void and placing the question in a private method costs a few lines and disturbs nobody. The conditions themselves stay the same: a non-empty url and a proxy that is not cancelable.

Two taps share the link path: confirm when the retry count is 2, and the cancel button. Both call openUrl and then dismiss today. I give them one private method, openUrlAndDismiss, which works out the outcome first, then opens and dismisses. Working it out first matters a little, because url is a public field and starting another screen is a poor moment to read it a second time.

Take a retry count of 2, a proxy that is not cancelable and a url of "page". Under the present lines confirm starts the web screen, dismisses, and the owner hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives ACTION_LINK. With url set to "" the present lines only dismiss; the new ones dismiss as well and report ACTION_NONE, which is the truth.

For a count other than 2, a cancelable proxy makes confirm only close the dialog, so that too is ACTION_NONE. Otherwise the choice between leaving a message and the official chat stands exactly as before, with the same arguments, and each side records its own outcome before the shared dismissal. For example, with a count of 3 and leave-message enabled, the listener receives ACTION_LEAVE_MESSAGE; with it disabled, ACTION_OFFICIAL_CHAT.

The order of dismissal and notification is deliberate. The listener runs after dismiss() has been called, so an owner may show another dialog or clear its reference from inside the callback without this one still standing in the way. It also means that a failure on the way, such as the chat branch's cast of context to Activity throwing, produces no report, which is right because nothing was reached.

The listener goes in through a setter, not a constructor parameter. The existing constructor keeps its three parameters, so the page's call compiles and behaves as it does now. With no listener set, dismissWith does nothing beyond dismiss(). Passing null to the setter removes a listener. Each handled tap reports once, and I add no one-shot bookkeeping, because a dialog that is shown again should report again.

Calls to dismiss() from outside do not pass through dismissWith, so the page closing the dialog itself stays silent. That is worth stating in the interface comment, because someone may otherwise treat the callback as a general closing signal and wait for it in vain. The class comment also gains a line, since it describes how every click path ends.

A test should pin the mapping from tap to outcome: the close icon gives ACTION_CLOSE; the cancel button gives ACTION_LINK with a url, and ACTION_NONE with null, with "" and on a cancelable proxy; confirm is checked for a count of 2 and for both support routes. It should also check that the dialog is already dismissed when the listener runs, that a direct dismiss() reports nothing, and that every tap still works with no listener set. The static calls to the config and the target screens probably need stubbing for that.

@@ -3,7 +3,8 @@
  * the views are set up, with type choosing between two descriptions. Clicks are routed by view id:
  * confirm either opens url (retry count 2), just dismisses (cancelable), or opens the
  * leave-message screen or the official chat. The cancel button opens url, and the close icon only
- * dismisses; every click path ends in dismiss.
+ * dismisses; every click path ends in dismiss, after which the action listener, if one is set, is
+ * told what the click led to.
  */
 package app.dialog13;
 
@@ -32,6 +33,39 @@
 
 public class RechargeTipDialog extends LMDialogProxy implements View.OnClickListener{
     /**
+     * The close icon was tapped.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Confirm or cancel was tapped, but there was nothing to open.
+     */
+    public static final int ACTION_NONE = 1;
+    /**
+     * Confirm or cancel opened url.
+     */
+    public static final int ACTION_LINK = 2;
+    /**
+     * Confirm opened the leave-message screen.
+     */
+    public static final int ACTION_LEAVE_MESSAGE = 3;
+    /**
+     * Confirm opened the official chat.
+     */
+    public static final int ACTION_OFFICIAL_CHAT = 4;
+
+    /**
+     * Told what a tap led to. Calling dismiss() from outside is not reported.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called once per handled tap, after the dialog has been dismissed.
+         *
+         * @param action one of the ACTION_ constants
+         */
+        void onTipAction(int action);
+    }
+
+    /**
      * 1 selects the alternative description in every layout variant.
      */
     public int type = 0;
@@ -44,10 +78,18 @@
      * Opened by openUrl; null or empty means the cancel button only dismisses.
      */
     public String url;
+    private OnTipActionListener actionListener;
     public RechargeTipDialog(@NonNull Context context, int type,String url) {
         super(context);
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of a tap; null removes it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -131,49 +173,71 @@
             // The count is read again at click time, so a config change after setup can send
             // confirm down a different path than the labels suggest.
             if(RemoteConfig.getRetryCount()==2){
-                openUrl();
-                dismiss();
+                openUrlAndDismiss();
                 return;
             }
             // When the proxy is cancelable, confirm only closes the dialog.
             if(cancelable){
-                dismiss();
+                dismissWith(ACTION_NONE);
                 return;
             }
+            int action;
             if(RechargeBaseDialogFragment.isLeaveMessageEnabled()){
                 ZalnoTroManager.INSTANCE.openLeaveMessage(context, 2, false);
+                action = ACTION_LEAVE_MESSAGE;
             }else{
                 // The cast needs the dialog to have been built with an Activity context; otherwise
                 // it throws ClassCastException.
                 ChatActivity.startOfficialChat((Activity) context,8);
+                action = ACTION_OFFICIAL_CHAT;
             }
-            dismiss();
+            dismissWith(action);
             return;
         }
         if(id==R.id.aaaahh){
-            // The dialog is dismissed even when openUrl does nothing.
-            openUrl();
-            dismiss();
+            // The dialog is dismissed even when there is no link to open.
+            openUrlAndDismiss();
             return;
         }
         if(id==R.id.aalldd){
             //关闭
-            dismiss();
+            dismissWith(ACTION_CLOSE);
             return;
         }
     }
 
 
     public final void openUrl() {
+        if(!canOpenUrl()){
+            return;
+        }
+        WebActivity.startWithHeader(context,url,false);
+    }
+
+    private boolean canOpenUrl() {
         // TextUtils.isEmpty treats null and "" alike.
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         // A cancelable dialog never opens the link, on either the confirm or the cancel path.
-        if(cancelable){
-            return;
-        }
-        WebActivity.startWithHeader(context,url,false);
+        return !cancelable;
+    }
+
+    private void openUrlAndDismiss() {
+        // openUrl may silently do nothing, so the outcome is worked out from the same conditions.
+        int action = canOpenUrl() ? ACTION_LINK : ACTION_NONE;
+        openUrl();
+        dismissWith(action);
+    }
+
+    /**
+     * Dismisses first, so that the listener is free to show another dialog.
+     */
+    private void dismissWith(int action) {
+        dismiss();
+        if(actionListener != null){
+            actionListener.onTipAction(action);
+        }
     }
 
     /**
